When a chosen or captured profile photo cannot be loaded, the log often says nothing useful. A file that is not an image gives null with no message, a missing camera bitmap shows up as a bare null error, and a failed upload does not name its status or segment. Streams can also stay open after an error. Each failure should be logged once with its cause and release what it opened. consumeUpdatedImage must still return null and uploadImage an empty string, but a bitmap that cannot be encoded should raise an I/O error instead of becoming a broken file.

The photo path has several steps: take the result intent, possibly write a bitmap to the cache, decode, rotate and upload. Each step currently treats failure differently. consumeUpdatedImage logs through DLog.e, the decode and the rotation call printStackTrace, convertBitmapToFile ignores a failed encode, and uploadImage reports an exception twice. Someone reading a log cannot tell which step went wrong, and in one important case there is nothing to read at all.

That silent case is a file that is not an image. BitmapFactory does not throw for it. The bounds pass in handleSamplingAndRotationBitmap leaves outWidth and outHeight at -1, nobody checks them, and the second decodeStream returns null. That null goes through rotateImageIfRequired and out of consumeUpdatedImage as an ordinary return value. No catch block runs, so the DLog.e call in consumeUpdatedImage is never reached.

Exceptions in the decode do not reach that DLog.e call either. handleSamplingAndRotationBitmap catches them itself, prints the stack trace and returns null, so its caller sees the same null as for a text file. The simplest cure is to let the decode throw and have consumeUpdatedImage be the one place that logs and turns a failure into null. It already has the right catch block and the right message prefix, so only the causes reaching it need to improve.

I considered keeping the catch in the decode and adding a log call there. That would still leave two handlers for one failure, and the null returns would each need their own message. Throwing an IOException that names the step and the URI fits better, because the existing handler logs the exception object together with its message. The method is private, so changing how it fails does not affect callers of the class.

The decode therefore gets two explicit checks. After the bounds pass, a width or height of zero or less means the bytes are not a readable image. After the second pass, a null bitmap means the header was fine but the pixels could not be decoded. I keep these apart because they point to different problems. The second message also carries the source size and the sample size, which helps when the cause is an unusual image. The size has to be captured before the second pass, because that pass writes into the same options object.

Opening the stream needs care as well. ContentResolver.openInputStream can return null instead of throwing, and today the decoder simply receives that null. Three places open the same URI: the two decode passes and the EXIF read. A small private function that turns a null stream into an IOException means all three fail in the same way. It also lets the context and URI parameters become non-null, which is accurate, since consumeUpdatedImage passes a real Activity and a real Uri.

The streams in the decode are closed only when decodeStream returns normally. If it throws, the close call is skipped and the descriptor stays open until garbage collection. Wrapping each pass in use closes the stream on both paths. convertBitmapToFile has the same weakness with its FileOutputStream: a write that fails, for example because the disk is full, jumps past fos.close(). The same construct fixes it.

In consumeUpdatedImage, the camera and avatar branch reads the bitmap with extra!!["data"] as Bitmap. Take a result intent with no data URI and no extras. Under the present lines, the !! throws a NullPointerException with nothing in it about the intent. Under the new lines, the log shows "Image result has neither a data URI nor a bitmap extra". An extra of the wrong type gives that same message instead of a ClassCastException. Both inputs still return null.

The URI branch opens an asset file descriptor and closes it at once, only so that an unreadable URI throws at that point. Once the decode itself throws, that probe has no purpose. The first real open reports the same kind of failure, with the exception from the resolver intact, so I drop the extra round trip to the provider. Bitmaps without a URI still go through the cache JPEG and share the same decode.

As a concrete comparison, suppose the user picks notes.txt through a file provider that lists it as an image. Today the bounds are -1 by -1, the second pass gives null, and the log contains no error from this code. With the checks, the bounds test fails and the log carries "Not a readable image: " followed by the URI. If instead the bounds pass reports 4000 by 3000 and the second pass returns null, the message begins "Could not decode 4000x3000 image". The caller receives null in all of these cases, as it does now.

Rotation is different, because a failure there should not cost the user the photo. rotateImageIfRequired already falls back to the decoded bitmap, and that must stay. It only needs a proper warning in place of printStackTrace. The try block covers both reading the orientation and creating the rotated bitmap, so the message says that the EXIF rotation could not be applied, rather than blaming the read. A null stream, which today skips the rotation silently, now goes through the same warning and still yields the unrotated image.

convertBitmapToFile is the one place where a caller can notice a difference. Bitmap.compress returns false when encoding fails, and today that result is ignored, so an empty or partial JPEG replaces the cached file and may then be uploaded. I throw an IOException before the cache file is touched. Keeping the in-memory buffer is what makes this possible, since compressing straight into the file would truncate it first. The two card view holders call this method directly before uploadImage. It can already throw an IOException from createNewFile or the write, so the exception type is not new to them, but whether they handle it still has to be checked.

For uploads, a rejected request logs only "Error: " and the server's message, without the status. For segment "profile" and a 403, the new line reads "Upload for segment profile failed with status 403: " and then the same errorMessage. The exception branch prints the stack trace and then logs it again as a warning with no text. One Log.e with the file length, the segment and the exception replaces both. A length of 0 there immediately points to an empty or missing file. Both branches still return an empty string, which the view holders probably treat as failure.

Tests should pin down the results first: consumeUpdatedImage returns null for an intent without extras, for a "data" extra that is not a Bitmap, for a resolver that gives no stream and for bytes that are not an image. A valid image whose EXIF read fails must still come back unrotated. With a fake resolver that counts closes, a decode that throws must leave no stream open. For convertBitmapToFile, a bitmap whose compress returns false should raise an IOException and leave an earlier cached file unchanged, while a normal bitmap still produces a JPEG at the same cache path.

@@ -52,6 +52,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.HashMap
 import kotlin.math.roundToInt
@@ -286,23 +288,20 @@
         activity: Activity
     ): Bitmap? {
         try {
-            var bitmap: Bitmap? = null
+            val imageUri = imageData.data
             // A null data URI means a bitmap extra, from the camera or the avatar picker. It is
             // written to the cache JPEG first so that both paths share the same URI-based decode.
-            if (imageData.data == null) {
-                val extra = imageData.extras
-                bitmap = handleSamplingAndRotationBitmap(
+            if (imageUri == null) {
+                val photo = imageData.extras?.get("data") as? Bitmap
+                    ?: throw IOException("Image result has neither a data URI nor a bitmap extra")
+                return handleSamplingAndRotationBitmap(
                     activity,
-                    Uri.fromFile(convertBitmapToFile(activity, extra!!["data"] as Bitmap))
+                    Uri.fromFile(convertBitmapToFile(activity, photo))
                 )
-            } else {
-                // The descriptor is opened only so that an unreadable URI throws here and returns
-                // null. It is closed right away.
-                activity.contentResolver.openAssetFileDescriptor(imageData.data!!, "r")?.close()
-                bitmap = handleSamplingAndRotationBitmap(activity, imageData.data!!)
-            }
-            return bitmap
+            }
+            return handleSamplingAndRotationBitmap(activity, imageUri)
         } catch (e: Exception) {
+            // Every step above throws with its own cause, so this is the only place that logs it.
             DLog.e("H15 card : Error loading selected image ", e)
             return null
         }
@@ -381,47 +380,56 @@
     /**
      * Decodes in two passes, each with its own fresh stream. The first pass reads only the
      * dimensions, and the second decodes with a sample size sized for 1024x1024. EXIF rotation is
-     * then applied. Any exception is printed and yields null.
+     * then applied. A missing stream or an image that cannot be decoded throws an IOException that
+     * names the failed step; each stream is closed either way.
      */
     private fun handleSamplingAndRotationBitmap(
-        context: Context?,
-        selectedImage: Uri?
+        context: Context,
+        selectedImage: Uri
     ): Bitmap? {
-        var img: Bitmap? = null
-        try {
-            val MAX_HEIGHT = 1024
-            val MAX_WIDTH = 1024
-
-            // First decode with inJustDecodeBounds=true to check dimensions
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            var imageStream =
-                context?.contentResolver?.openInputStream(selectedImage!!)
-
-            // With inJustDecodeBounds set, the decode returns null and only fills options.outWidth
-            // and outHeight.
-            img = BitmapFactory.decodeStream(imageStream, null, options)
-
-            imageStream?.close()
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            imageStream = context?.contentResolver?.openInputStream(selectedImage!!)
-            img = BitmapFactory.decodeStream(imageStream, null, options)
-            imageStream?.close()
-
-            // The EXIF orientation is read from a third, fresh stream, because the decode has
-            // already consumed the previous one. When no stream can be opened, the result is the
-            // unrotated image.
-            img = rotateImageIfRequired(context, img, selectedImage!!)
-            return img
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val MAX_HEIGHT = 1024
+        val MAX_WIDTH = 1024
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        // With inJustDecodeBounds set, the decode returns null and only fills options.outWidth
+        // and outHeight.
+        openImageStream(context, selectedImage).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // BitmapFactory does not throw for bytes that are not an image; it reports -1 instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Not a readable image: $selectedImage")
+        }
+        // Kept for the error message, because the second decode overwrites the dimensions.
+        val sourceSize = "${options.outWidth}x${options.outHeight}"
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        val img = openImageStream(context, selectedImage).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException(
+            "Could not decode $sourceSize image at sample size ${options.inSampleSize}: $selectedImage"
+        )
+
+        // The EXIF orientation is read from a third, fresh stream, because the decode has
+        // already consumed the previous one. When no stream can be opened, the result is the
+        // unrotated image.
+        return rotateImageIfRequired(context, img, selectedImage)
+    }
+
+    /**
+     * The resolver may return null instead of throwing when the provider is unavailable. That case
+     * becomes an IOException here, so callers handle one kind of failure. The caller must close the
+     * stream.
+     */
+    private fun openImageStream(context: Context, imageUri: Uri): InputStream {
+        return context.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("No image stream available for $imageUri")
     }
 
     /**
@@ -471,10 +479,9 @@
      * Only the 90, 180 and 270 orientations are corrected. Flips, transposes and unknown values
      * return the bitmap as decoded.
      */
-    private fun rotateImageIfRequired(context: Context?, img: Bitmap?, selectedImage: Uri): Bitmap? {
+    private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
         try {
-            val imageStream = context?.contentResolver?.openInputStream(selectedImage)
-            imageStream?.use { inputStream ->
+            openImageStream(context, selectedImage).use { inputStream ->
                 val ei = ExifInterface(inputStream)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
@@ -486,10 +493,10 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // This is reached when the context or the stream is null, or when reading the EXIF data
-        // throws. In those cases the decoded bitmap is returned unrotated.
+            Log.w(TAG, "Could not apply EXIF rotation, using the image unrotated: $selectedImage", e)
+        }
+        // This is reached only when opening the stream, reading the EXIF data or rotating throws.
+        // A wrongly oriented photo is better than none, so the decoded bitmap is returned.
         return img
     }
 
@@ -510,19 +517,21 @@
 
     /**
      * Always writes to the same cache file name, so each call overwrites the previous image.
-     * createNewFile has no effect when the file exists, and FileOutputStream truncates it.
+     * createNewFile has no effect when the file exists, and FileOutputStream truncates it. Throws
+     * an IOException when the bitmap cannot be encoded, before the previous image is touched, or
+     * when the file cannot be written.
      */
     fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) //0 -100 (compression for JPEG, higher the better quality )
+        //0 -100 (compression for JPEG, higher the better quality )
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
         val bitmapData = bos.toByteArray()
         //write the bytes in file
         val f = File(context.cacheDir, "profile_image_file.jpg")
         f.createNewFile()
-        val fos = FileOutputStream(f)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        FileOutputStream(f).use { it.write(bitmapData) }
         return f
     }
 
@@ -549,12 +558,18 @@
                 DLog.v("H15: Image Upload Request", "Successful: " + connection.response)
                 return@withContext connection.response
             } else {
-                Log.e("H15: Image Upload", "Error: ${connection.errorMessage}")
+                Log.e(
+                    "H15: Image Upload",
+                    "Upload for segment $segment failed with status ${connection.code}: ${connection.errorMessage}"
+                )
                 return@withContext ""
             }
         }catch (e: Exception){
-            e.printStackTrace()
-            Log.w("H15: Image Upload", e)
+            Log.e(
+                "H15: Image Upload",
+                "Upload of ${file.length()} bytes for segment $segment failed",
+                e
+            )
             return@withContext ""
         }
     }
